Many tests send a line that is refused or rejected and then check only the reply text. The permission refusals, unknown types, missing words and the actionbar value "maybe" all work this way. A handler that prints the right refusal but still changes something would pass: lightning turned off, a recipe type written to data.yml, a limit lifted, an actionbar flag flipped, a trust or team entry added, or a trident dropped. The usage test also never shows that Alex is denied the operator lines. Each of these tests should prove that the refused line left the plugin's state as it was.

The tests drive each subcommand through run and compare the last message sent back. For the lines that succeed, they also check the state the command leaves behind. Some tests read DataManager, some read data.yml from disk, some the trident team, and some try a craft. For the lines that are meant to fail, they mostly stop at the reply. That gap is the weakness. A refusal message and a refusal are different things. A handler can send "You do not have permission." after it has already toggled a field, or fall through to a default branch after printing the usage line.

The lightning test shows the problem clearly. It first runs "trident lightning disable" as Alex and expects "You do not have permission.". Then Steve runs the same line and expects "Lightning effects disabled.", followed by assertFalse on isLightningEnabled. Suppose Alex's refused line had switched lightning off anyway. Steve's reply would still be the same and the flag would still read false, so the test cannot tell a working check from a broken one. I want an assertTrue on isLightningEnabled straight after Alex's line. After "trident lightning enable" there is currently no check of the flag at all, only the damage of the next hit and the number of strikes. I add an assertTrue there as well, so the switch is seen in both directions.

The actionbar test ends with "trident actionbar maybe" answering the usage line. If the handler treated any value other than "on" as off, as the particles handler deliberately does, the usage reply could still be sent while the flag went false. Right before that line the switch has just been turned on. So the test should assert that isPlayerActionBarEnabled for Alex is still true after the rejected value.

The recipe test proves that disabling is saved straight away, because it reads data.yml from disk. It never checks that enabling is saved too. After "trident enable recipe spear" the test should load the file again and expect an empty disabled-recipes list. getStringList returns an empty list whether the key holds an empty list or is missing, so comparing with List.of() does not depend on how the plugin clears it. Three rejected lines follow: the unknown type Bow, the missing word "recipe", and Alex's refused "disable recipe Mace". None of them may write anything. After them I read the file once more and expect it still empty. I also let Alex craft a spear and expect the craft not to be cancelled. SPEAR is the only recipe key this test has to hand, so Mace itself cannot be crafted here, and the disk check is what guards against a stored MACE.

In the limit test, the closing comment says none of the rejected lines changed the spear flag, and only spear is checked. "trident limit remove" with no type answers with the type error. A handler that fell back to a default type there would most likely pick trident, and nothing checks that. I add assertFalse on isLimitRemoved("trident"). I also want the behaviour, not just the flag. The limit-removal test shows that spear crafts stop being counted once the limit is lifted, with the count staying at zero after four crafts. The reverse is the useful check here: one spear craft by Alex should leave getSpearCraftCount at 1. A count of 0 would mean the limit had been lifted in some other way.

The give test fills Alex's inventory, sees the trident dropped, and checks that exactly one entity exists. Then it sends "give Nobody", a console "give" with no name, and Alex's refused "give", and checks only the three replies. If any of them handed out a trident, for example by falling back to the sender, the replies would not show it. After them I assert that the world still holds one entity, that Steve has no trident, and that Alex still has none. Alex's storage slots are full of sticks, so countTridents(alex) being 0 also shows the drop did not push a stick out.

I considered also pinning the trident owner across the refused lines. That would need a captured owner and a new import for its type. It would also rest on whether a dropped trident records an owner, which this test does not establish. Entity count and trident counts cover what these refused lines could plausibly do wrong.

In the trust test, "trust add Nobody", "trust add" with no name and bare "trust" are checked only by reply. Just before them Alex removed Steve and saw "Your trust list is empty." Asking for the list again after the three rejected lines, and expecting the same text, shows that no entry slipped in under the unknown name or an empty one.

The team test ends with "team add Nobody" and a "team add" usage line. Just above, Alex has been removed and assertFalse(team().hasEntry("Alex")) holds. I add two checks after the rejected lines: Alex is still off the team, and there is no entry for "Nobody". team() is safe to call at that point because the test has already used it after the removal. I do not add a check after Alex's very first refusal. Steve's next line expects "Alex added to trident team.", which already proves Alex was not added, and there the team might not exist yet.

In the gui test, the click on the result slot is checked as cancelled, and Alex's first empty slot is still 0. The comment concludes from this that nothing was taken. A click that emptied the result slot without reaching Alex's inventory would slip through. Asserting that top.getItem(0) is still a Poseidon trident after the click closes that.

The usage test has two gaps. Its comment says an unknown subcommand gives the same usage text as a bare command, but Alex only runs "trident nonsense" and the test counts 12 lines. Twelve lines of anything would pass. I copy Alex's messages after "nonsense" with List.copyOf, clear the list, run a bare "trident" as Alex, and compare the two lists. The final count of 12 then comes from the bare run, which keeps that assertion meaningful.

The test's name also promises operator lines to operators only, yet it only shows that Steve has the lightning line. I keep that line in a local, assert Steve has it, and assert Alex does not. I also check that Steve's lines contain all of Alex's. That follows the existing comment's claim that operators see two more lines than other players rather than a different set. clear() assumes the messages list is mutable. That is probably so, since the harness appends to it and the tests already add to permissions the same way, but it is worth confirming when this runs.

Two examples show what the new checks catch. Suppose the actionbar handler set the flag to false for "maybe" and then printed usage. Today the test passes, because the reply is "Usage: /trident actionbar <on|off>". With the new check, isPlayerActionBarEnabled reads false where true is expected, and the test fails. Or suppose "trident limit remove" with no type quietly lifted the trident limit. Today the reply "Type must be trident or spear." is right and the spear flag is false, so everything passes. With the new check, isLimitRemoved("trident") reads true and the test fails.

No existing assertion is loosened or removed. Every new check compares against state the same test has already set up or read. Comments that the new checks would make incomplete are reworded to say what is now proven.

@@ -88,6 +88,12 @@
         // Alex gets the permission message even without a name, so permission is checked before
         // the arguments.
         assertEquals("You do not have permission.", run(alex, "trident give"));
+        // None of the refused lines handed out a trident: nothing more lies on the ground, Steve
+        // did not get one in place of the unknown player, and Alex's full inventory still holds
+        // only sticks.
+        assertEquals(1, world.getEntities().size());
+        assertEquals(0, countTridents(steve));
+        assertEquals(0, countTridents(alex));
     }
 
     @Test
@@ -101,11 +107,17 @@
         // A disabled recipe cancels the craft even for an operator.
         assertTrue(craft(steve, SPEAR, ClickType.LEFT).isCancelled());
         assertEquals("Enabled crafting recipe: SPEAR", run(steve, "trident enable recipe spear"));
+        // Enabling is saved straight away as well, leaving disabled-recipes empty on disk.
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(data).getStringList("disabled-recipes"));
         assertFalse(craft(steve, SPEAR, ClickType.LEFT).isCancelled());
         assertEquals("Recipe type must be Trident, Spear, or Mace.", run(steve, "trident disable recipe Bow"));
         // Leaving out the word "recipe" gives the usage line rather than the type error.
         assertEquals("Usage: /trident enable recipe <Trident|Spear|Mace>", run(steve, "trident enable Mace"));
         assertEquals("You do not have permission.", run(alex, "trident disable recipe Mace"));
+        // None of the three rejected lines wrote a type to disk, and spear crafting still goes
+        // through for a player who is not an operator.
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(data).getStringList("disabled-recipes"));
+        assertFalse(craft(alex, SPEAR, ClickType.LEFT).isCancelled());
     }
 
     @Test
@@ -146,8 +158,12 @@
         // answers with the usage line.
         assertEquals("Type must be trident or spear.", run(steve, "trident limit remove"));
         assertEquals("Usage: /trident remove limit <trident|spear>", run(steve, "trident limit"));
-        // None of the rejected lines changed the spear flag.
+        // None of the rejected lines lifted either limit, not even "limit remove" with its type
+        // left out, and a spear craft is still counted.
         assertFalse(plugin.getDataManager().isLimitRemoved("spear"));
+        assertFalse(plugin.getDataManager().isLimitRemoved("trident"));
+        assertFalse(craft(alex, SPEAR, ClickType.LEFT).isCancelled());
+        assertEquals(1, plugin.getDataManager().getSpearCraftCount(alex.getUniqueId()));
     }
 
     @Test
@@ -161,6 +177,8 @@
         assertEquals("Player not found.", run(alex, "trident trust add Nobody"));
         assertEquals("Usage: /trident trust add <player>", run(alex, "trident trust add"));
         assertEquals("Usage: /trident trust <add|remove|list> [player]", run(alex, "trident trust"));
+        // The unknown name and the two usage lines added nothing, so Alex's list is still empty.
+        assertEquals("Your trust list is empty.", run(alex, "trident trust list"));
         // The console has no trust list, so even list is refused for it.
         assertEquals("This command is for players only.", run(server.getConsoleSender(), "trident trust list"));
     }
@@ -199,6 +217,8 @@
         // Over ten ticks with the switch on, Alex gets exactly one action bar message.
         assertEquals(List.of("⚡ Poseidon's Trident Ready"), alex.actionBars);
         assertEquals("Usage: /trident actionbar <on|off>", run(alex, "trident actionbar maybe"));
+        // Unlike particles, an unknown value is rejected outright and leaves the switch on.
+        assertTrue(plugin.getDataManager().isPlayerActionBarEnabled(alex.getUniqueId()));
     }
 
     @Test
@@ -225,11 +245,18 @@
         assertFalse(team().hasEntry("Alex"));
         assertEquals("Player not found.", run(steve, "trident team add Nobody"));
         assertEquals("Usage: /trident team <add|remove> <player>", run(steve, "trident team add"));
+        // Neither rejected line put anyone on the team: Alex stays off and no entry was made for
+        // the unknown name.
+        assertFalse(team().hasEntry("Alex"));
+        assertFalse(team().hasEntry("Nobody"));
     }
 
     @Test
     void lightningSwitchStopsStrikes() {
         assertEquals("You do not have permission.", run(alex, "trident lightning disable"));
+        // The refusal changed nothing; otherwise Steve's line below could not tell a working
+        // permission check from a broken one.
+        assertTrue(plugin.isLightningEnabled());
         assertEquals("Lightning effects disabled.", run(steve, "trident lightning disable"));
         assertFalse(plugin.isLightningEnabled());
         hold(steve);
@@ -238,6 +265,7 @@
         assertEquals(3.0, hit(steve, alex).getDamage());
         assertTrue(world.lightningStrikes.isEmpty());
         run(steve, "trident lightning enable");
+        assertTrue(plugin.isLightningEnabled());
         assertEquals(15.0, hit(steve, alex).getDamage());
         assertEquals(1, world.lightningStrikes.size());
     }
@@ -259,6 +287,9 @@
         // was taken.
         assertTrue(call(new InventoryClickEvent(view, 0, ClickType.LEFT)).isCancelled());
         assertEquals(0, alex.getInventory().firstEmpty());
+        // The cancelled click also left the display alone: the result slot still shows the
+        // Poseidon trident.
+        assertTrue(ItemUtils.isPoseidonTrident(top.getItem(0)));
         assertEquals("This command is for players only.", run(server.getConsoleSender(), "trident gui"));
     }
 
@@ -266,11 +297,22 @@
     void usageShowsOperatorLinesToOperatorsOnly() {
         // An unknown subcommand gives the same usage text as a bare command.
         run(alex, "trident nonsense");
+        List<String> unknown = List.copyOf(alex.messages);
+        alex.messages.clear();
+        run(alex, "trident");
+        // The unknown subcommand and the bare command give Alex the very same lines, not just the
+        // same number of them.
+        assertEquals(unknown, alex.messages);
         run(steve, "trident");
-        // Operators see two more usage lines than other players, 14 against 12.
+        // Operators see two more usage lines than other players, 14 against 12, and the
+        // operator-only lightning line is shown to Steve but not to Alex.
         assertEquals(12, alex.messages.size());
         assertEquals(14, steve.messages.size());
-        assertTrue(steve.messages.contains("  /trident lightning <enable|disable> - Toggle global lightning (OP only)"));
+        String lightningLine = "  /trident lightning <enable|disable> - Toggle global lightning (OP only)";
+        assertTrue(steve.messages.contains(lightningLine));
+        assertFalse(alex.messages.contains(lightningLine));
+        // The two extra lines come on top of Alex's, so every line Alex sees is shown to Steve.
+        assertTrue(steve.messages.containsAll(alex.messages));
     }
 
     @Test
